The click handler for single-choice grid cells carries two near-identical copies of the code that restyles a group's children after a selection, and each copy ends with its own call to the callback. The only styling difference is the background given to unselected cells, but a reader has to compare both copies to find that out. Any change to the selected look has to be made twice, and the copies can drift apart. Keep the styling rules and the callback report in one place each, with clicks behaving exactly as they do today in both modes.

Both branches of the click handler do the same job. Once the selected index has changed, each loops over the group's children, casts each one to TextView, gives the child at index the login drawable with white text, and gives every other child a plain background with color_txt. After that, each branch invokes the callback with index and label. Set side by side, the two loops differ in one styling value: the first uses R.drawable.form_btn_bg for unselected cells and the second uses R.drawable.button_default_bg.

That one value is the real information here, and it is buried in a dozen repeated lines. The comment in the else branch has to point it out because the structure does not. If someone changes the selected text color in one loop and misses the other, the two kinds of grid stop matching, and nothing in the compiler will complain. The duplicated callback line carries the same risk: a branch could lose it, or report something different, without anyone noticing.

I want the loop to exist once, as a private function that takes the unselected background as a parameter. Each branch then says only what is specific to it: which group it works on, the comparison and assignment of selectedIndex, and which drawable applies. The loop needs nothing from the specific group classes. It uses childCount, getChildAt and context, which any GridLayout offers, so it can work on group directly. The variables hengGroup and selectGroup are just that same object under a cast.

I considered going further and folding the selectedIndex check into the shared code as well. The property is read and written through the cast types, and I see no common type here that declares it. Sharing it would mean passing a getter and a setter as lambdas, or adding an interface to the two widget classes. The first is harder to read than the two short lines it would replace, and the second reaches well outside this listener. So the check and the assignment stay in each branch.

The callback moves below the when, so it runs once after whichever branch was taken. Neither branch returns early, so this is equivalent: a click on the cell that is already selected skips the restyling and still reports, which is what the existing comment promises. Failures keep their order too. If a child is not a TextView, the cast throws after selectedIndex has been assigned and before the callback runs, just as it does now. A failing group cast also still happens before any callback.

Take a group of four children handled by the first branch, with selectedIndex 0 and a click on the listener whose index is 2. Today selectedIndex becomes 2, child 2 gets login and white text, children 0, 1 and 3 get form_btn_bg and color_txt, and the callback receives 2 and the label. With the shared loop, the branch assigns 2 and passes form_btn_bg, the same four children get the same styling, and the callback receives the same pair. A second click on that cell finds index equal to selectedIndex, so it touches no child and calls back again, before and after.

The else branch matters in practice, because FeedbackActivity builds this listener on its questionGroup with a mode of 1. For the same four children and index 2, children 0, 1 and 3 must get button_default_bg, not form_btn_bg. Swapping the two drawables is the easiest mistake to make in this change, so I keep the comment about the background beside the argument in that branch. The constructor stays as it is, so that call needs no adjustment.

The explanatory comment with the four-child example should move to the shared function, reworded so that it speaks of the background passed in and not of the form button one. A test should pin down, for each mode, the background and text color of selected and unselected children after a change of selection. It should also check that the callback fires exactly once per click, including a click on the cell that is already selected, where the children must be left alone.

@@ -31,41 +31,34 @@
                 // already selected skips it but still calls back.
                 if (index != hengGroup.selectedIndex) {
                     hengGroup.selectedIndex = index
-                    for (i in 0 until hengGroup.childCount) {
-                        // Every child must be a TextView. Example: with four children and index 2,
-                        // child 2 gets the login drawable and white text, while children 0, 1 and
-                        // 3 get the form button background and the normal text color.
-                        val child = hengGroup.getChildAt(i) as TextView
-                        if (i == index) {
-                            child.background = ContextCompat.getDrawable(hengGroup.context, R.drawable.login)
-                            child.setTextColor(Color.WHITE)
-                        } else {
-                            child.background = ContextCompat.getDrawable(hengGroup.context, R.drawable.form_btn_bg)
-                            child.setTextColor(ContextCompat.getColor(hengGroup.context, R.color.color_txt))
-                        }
-                    }
+                    restyleChildren(R.drawable.form_btn_bg)
                 }
-                callback?.invoke(index, label)
             }
             else -> {
                 val selectGroup = group as SingleSelectButtonGroup2
                 if (index != selectGroup.selectedIndex) {
                     selectGroup.selectedIndex = index
-                    for (i in 0 until selectGroup.childCount) {
-                        val child = selectGroup.getChildAt(i) as TextView
-                        if (i == index) {
-                            child.background = ContextCompat.getDrawable(selectGroup.context, R.drawable.login)
-                            child.setTextColor(Color.WHITE)
-                        } else {
-                            // In this mode, unselected cells use the default button background
-                            // rather than the form button background.
-                            child.background =
-                                ContextCompat.getDrawable(selectGroup.context, R.drawable.button_default_bg)
-                            child.setTextColor(ContextCompat.getColor(selectGroup.context, R.color.color_txt))
-                        }
-                    }
+                    // In this mode, unselected cells use the default button background
+                    // rather than the form button background.
+                    restyleChildren(R.drawable.button_default_bg)
                 }
-                callback?.invoke(index, label)
+            }
+        }
+        callback?.invoke(index, label)
+    }
+
+    // Every child must be a TextView. Example: with four children and index 2, child 2 gets the
+    // login drawable and white text, while children 0, 1 and 3 get unselectedBackground and the
+    // normal text color.
+    private fun restyleChildren(unselectedBackground: Int) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as TextView
+            if (i == index) {
+                child.background = ContextCompat.getDrawable(group.context, R.drawable.login)
+                child.setTextColor(Color.WHITE)
+            } else {
+                child.background = ContextCompat.getDrawable(group.context, unselectedBackground)
+                child.setTextColor(ContextCompat.getColor(group.context, R.color.color_txt))
             }
         }
     }
